Resolving an evolution link gives callers the child and father nodes, but the link value the server sends with them never reaches the caller. Callers should be able to obtain that value from the same call, with existing calls continuing to work unchanged.

getChildAndFatherFromEvolutionLink asks the server about one evolution link and reads three results. The first two are copied field by field into DsNode and NodeFather, so the caller sees them. The third, "result2", is assigned to the link parameter. Java passes that reference by value, so the assignment ends with the method, and the existing comment admits as much. The value is fetched and then lost.

The simplest way to hand it back is the return value, since the method is void today. A field with a getter would also work, but it would tie the answer to whichever call ran last. A one-element array or holder in place of link would change the parameter list and break existing calls. Going from void to String leaves any call written as a plain statement compiling as before. A subclass overriding the method as void would no longer compile; that is unlikely, but it still has to be checked. The link parameter stays only for the signature: its incoming value is not used now either, as only verLink is sent, as "Param0".

Suppose a caller passes "A" as link and the server answers "B" in "result2". Under the present lines the caller's variable still holds "A" and nothing else reveals "B". Under the new lines the variable still holds "A", but the call returns "B". If execute returns false, the error dialog appears as it does now and the call returns null.

An exception is still printed and also yields null. The nodes are copied before "result2" is read, so a failure at that last step can leave the nodes filled while null is returned; I keep that order. A test should pin down that a successful command returns the "result2" value with both nodes filled, and that a failed one returns null and leaves both nodes untouched. The comment about the local copy becomes false, so it has to be rewritten as well.

@@ -155,10 +155,19 @@
     }
     
     /**
-     * The resulting nodes are copied into the caller's DsNode and NodeFather; Java passes references
-     * by value, so the link value assigned below changes only a local copy.
+     * The resulting nodes are copied into the caller's DsNode and NodeFather. Java passes references
+     * by value, so the link value cannot come back through link and is returned instead.
+     *
+     * @param verLink the evolution link to resolve
+     * @param DsNode receives the fields of the child node
+     * @param NodeFather receives the fields of the father node
+     * @param link not read; kept so that existing calls still compile
+     * @return the link value sent by the server, or null if the command fails
      */
-    public void getChildAndFatherFromEvolutionLink(XNode verLink, XNode DsNode, XNode NodeFather, String link){
+    public String getChildAndFatherFromEvolutionLink(XNode verLink, XNode DsNode, XNode NodeFather, String link){
+
+        // result
+        String linkValue = null;
 
         try{
             // Create the command
@@ -178,14 +187,14 @@
                 // leaves the matching argument unchanged.
                 copyXNode(getChildsCmd.getXNodeResult("result"), DsNode);
                 copyXNode(getChildsCmd.getXNodeResult("result1"), NodeFather);
-                link = getChildsCmd.getStringResult("result2");
+                linkValue = getChildsCmd.getStringResult("result2");
             }
             
         }
         catch (Exception e){
             e.printStackTrace();
         }
-
+        return linkValue;
     }
 
     private static void copyXNode(XNode src, XNode dst) throws IllegalAccessException {
